On the pending client details screen, the phone number and the address are plain text that does not respond to touch. A sales user who wants the number in a messaging app, or the address in a map, has to retype it by hand, which is slow and easy to get wrong. Long-pressing either one should copy it to the clipboard, with some visible sign that it was copied. If no client is loaded, or the client has no such value, nothing should be copied and whatever is already on the clipboard must stay there.

The screen binds `addressText` and `phoneText` in `onCreateView` and then leaves them alone, while `clientImage` just below gets the fragment as its click listener. The fragment implements `View.OnClickListener` and the item listener for the list, but nothing for long presses on ordinary views. So the two values a sales user is most likely to need in another app are only there to be read. Unless the layout makes them selectable, which I doubt but should check, retyping is the only way to get them out.

A long press is the gesture I want, because it is what people expect for copying and it leaves a plain tap free. The fragment already acts as its own listener and tells views apart by id, so I implement `View.OnLongClickListener` on the class and register `this` on both texts where they are bound. Making the texts selectable would be shorter, but it brings selection handles and a menu for what should be a single gesture, and an address could easily be copied only in part.

The next question is where the copied text comes from. Reading it back from the `TextView` is tempting, but a view can hold something that is not the client's data, such as a placeholder from the layout or text left by an earlier load. The header comment says the button handlers work on the client that `loadClient` last found, and I follow that rule: the number comes from `client.getPhone()` and the address from the `address` field. As that field starts as an empty string and probably only changes on a successful load, the check for a null `client` comes first and covers both values.

Take a client whose phone is "555 0100". Today a long press on the number reaches no listener and the clipboard is untouched. With the new handler, `onLongClick` matches the id of `phoneText`, `copyText` puts "555 0100" on the clipboard under the label "phone", and the method returns true. A long press on an address of "Market Road" does the same under the label "address". If the phone is an empty string, `isNotBlank` should reject it, `copyText` returns false before it touches the clipboard, and whatever the user copied earlier survives.

The return value matters beyond bookkeeping. Returning true tells Android that the long press was consumed, and the platform then gives its usual haptic feedback. Returning false when nothing was copied avoids suggesting success. That is why `copyText` reports whether it copied, and `onLongClick` passes the answer straight on.

Vibration alone is weak confirmation, and it can be switched off. From API level 33 Android shows its own preview of copied text, so a second message there would be noise. Below that level I show a short toast, with the boundary held in a named constant: level 32 gets the toast, level 33 does not. The toast shows the copied value itself rather than a sentence. That tells the user exactly what was taken, and it needs no new translated string, which would have to be added outside this class in every supported language.

Other code is not disturbed. The client lists create this fragment with its no-argument constructor, and the approval callback reads its `context` and `client`; both keep working, since the class only gains an interface, one constant and two methods. The header comment stays true as far as it goes, but it describes what the user can do here, so it should mention copying and the need for a loaded client.

A test should load a client with both values, long-press each text and check the clipboard content and the true result. It should then repeat this with a blank phone and with `client` null, having put a known text on the clipboard first, and check that the text is still there and the result is false. Running the successful case at levels 32 and 33 would pin down when the toast appears.

@@ -5,12 +5,16 @@
  * instance, including loadClient, which runs on onResume and onAwake. loadClient rebuilds the
  * header, distributor, address, phone, suspend button and survey list from the stored client each
  * time. The button handlers work on the client that loadClient last found, so approve and call do
- * nothing while it is null.
+ * nothing while it is null. A long press on the phone number or the address copies that value to
+ * the clipboard, which needs a loaded client as well.
  */
 package com.dalrovex.sales.feature_modules.clients_menu.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +68,10 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public class PendingClientDetails extends BaseSearchFragment implements View.OnClickListener, RecyclerItemTouchListener.OnItemClickListener {
+public class PendingClientDetails extends BaseSearchFragment implements View.OnClickListener, View.OnLongClickListener, RecyclerItemTouchListener.OnItemClickListener {
+
+  /** From this API level on, Android itself shows a preview of copied text. */
+  private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
   public TextView phoneText, addressText, distributorText;
   /**
@@ -119,7 +127,9 @@
     emptyText = (TextView) findView(R.id.tv_empty_text);
     distributorText = (TextView) findView(R.id.tv_distributor);
     addressText = (TextView) findView(R.id.tv_address);
+    addressText.setOnLongClickListener(this);
     phoneText = (TextView) findView(R.id.tv_client_phone);
+    phoneText.setOnLongClickListener(this);
     clientImage = (ImageView) findView(R.id.iv_client_img);
     clientImage.setOnClickListener(this);
     suspendButton = (Button) findView(R.id.btn_suspend);
@@ -194,6 +204,38 @@
   @Override
   public void onItemLongPress(View view, int i) {
 
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // The values come from the loaded client, not from the views, so leftover view text is never
+    // copied.
+    if (this.client == null) {
+      return false;
+    }
+    if (v.getId() == phoneText.getId()) {
+      return copyText("phone", this.client.getPhone());
+    } else if (v.getId() == addressText.getId()) {
+      return copyText("address", this.address);
+    }
+    return false;
+  }
+
+  /**
+   * Puts text on the clipboard and returns true, or returns false and leaves the clipboard alone
+   * when text is blank.
+   */
+  private boolean copyText(String label, String text) {
+    if (!SalesDataHelper.isNotBlank(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    // Older versions give no sign of their own, so the copied value is shown briefly.
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+    return true;
   }
 
   /** The approval confirmation's listener; its transaction reads the client from outer. */
